Every method in the third-party auth API spells out the full "/v1/app/auth/…" path as its own literal. The "thirdType" and "unionId" request keys are also typed by hand wherever they appear. The provider-only request map is built the same way in two places.

A version bump of the auth endpoints, or a renamed key, means finding and changing every copy, and a single missed copy leaves one call on the old route. We want the prefix, each endpoint and each key defined once. Every request must still go to the same path with the same body and reach the same callback.

Today each static method builds its own request. getBindAuth and cancelBindAuth each create a HashMap, put "thirdType" into it and send it to a hard-coded path. authLogin does the same with "unionId" and "thirdType". The three bind methods and bindUserByToken pass their request object straight through to a path literal. Every path repeats the "/v1/app/auth/" prefix. The parameter keys appear as bare strings in three methods, and two of those methods hold the identical three-line map construction. Nothing ties these copies together, so they can drift apart silently.

I want one prefix constant, one constant per endpoint derived from it, and one constant per request key. I also want one private helper that builds the provider-only map. Each public method then becomes a single send line, except authLogin. Because the endpoint constants are concatenations of compile-time constants, they are themselves compile-time constants. The strings handed to ApiRequest.send are exactly the ones sent now: GET_BIND_AUTH is still "/v1/app/auth/getBindAuth".

The code suggests an obvious alternative: a private generic wrapper around new ApiRequest().send that takes the endpoint name and appends the prefix. I am avoiding that on purpose. The file passes both Map<String, Object> values and typed request objects such as BindNewUserPo to send, and each call pairs them with a differently typed BaseCallback. I don't know whether send is a single method taking Object or a set of overloads. Funnelling everything through one Object-typed parameter could quietly change which overload is chosen. So every call site keeps its own new ApiRequest().send(...) with the same static argument types as today. The helper for the thirdType map returns Map<String, Object>, exactly the declared type of the local it replaces. That keeps overload resolution untouched. It also keeps the class comment's promise that each method sends one request through a new ApiRequest.

authLogin does not use the helper. It currently puts "unionId" first and "thirdType" second into a HashMap. HashMap iteration order usually ignores insertion order, but within a shared bucket it does not. I don't want the serialized body of the login call to depend on that detail. So authLogin keeps its own map and insertion order and only switches to the key constants. Its doc comment about null unionId or thirdType being stored as null values stays true, because the puts are unchanged.

For null handling the helper behaves exactly like the code it replaces. A null thirdType passed to getBindAuth or cancelBindAuth lands in the map as a null value, as it does now. I document that on the helper so nobody later assumes it validates. Adding validation is out of scope here and would change behaviour that callers may rely on.

Callers see no difference. The call sites pass Integer literals such as 1 to getBindAuth and cancelBindAuth, prebuilt request objects to bindNewUserByCode and bindOldUser, and unionId plus thirdType to authLogin. Every public signature, parameter name and callback type stays as it is. All the new members are private, so no other class can start depending on them.

To make this concrete: getBindAuth(1, callback) currently sends {thirdType=1} to "/v1/app/auth/getBindAuth", and afterwards it sends the same map, built by the helper, to the same string via GET_BIND_AUTH. authLogin("u1", 2, cb) currently sends {unionId=u1, thirdType=2} to "/v1/app/auth/authLogin". Afterwards the same two keys are inserted in the same order under KEY_UNION_ID and KEY_THIRD_TYPE, and the map goes to AUTH_LOGIN, which equals that same path.

A test should pin each of the seven methods to its exact path, for example by capturing what ApiRequest.send receives. It should assert the map contents for getBindAuth, cancelBindAuth and authLogin, including a null thirdType producing a present key with a null value. For the bind methods and bindUserByToken, it should assert that the request object is passed through by identity. That locks the refactor to byte-for-byte identical requests.

@@ -21,10 +21,24 @@
 
 public class AuthApi {
 
+    /**
+     * Common prefix of every third-party auth endpoint; each path below is appended to it.
+     */
+    private static final String AUTH_PATH = "/v1/app/auth/";
+
+    private static final String GET_BIND_AUTH = AUTH_PATH + "getBindAuth";
+    private static final String BIND_NEW_USER = AUTH_PATH + "bindNewUser";
+    private static final String BIND_NEW_USER_BY_CODE = AUTH_PATH + "bindNewUserByCode";
+    private static final String BIND_OLD_USER = AUTH_PATH + "bindOldUser";
+    private static final String BIND_USER_BY_TOKEN = AUTH_PATH + "bindUserByToken";
+    private static final String CANCEL_BIND_AUTH = AUTH_PATH + "cancelBindAuth";
+    private static final String AUTH_LOGIN = AUTH_PATH + "authLogin";
+
+    private static final String KEY_THIRD_TYPE = "thirdType";
+    private static final String KEY_UNION_ID = "unionId";
+
     public static void getBindAuth(Integer thirdType, BaseCallback<ThirdAuthBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("thirdType", thirdType);
-        new ApiRequest().send("/v1/app/auth/getBindAuth", param, callback);
+        new ApiRequest().send(GET_BIND_AUTH, thirdTypeParam(thirdType), callback);
     }
 
     /**
@@ -32,15 +46,15 @@
      * passes its object straight through.
      */
     public static void bindNewUser(BindNewUserPo params, BaseCallback<AccessTokenBean> callback) {
-        new ApiRequest().send("/v1/app/auth/bindNewUser", params, callback);
+        new ApiRequest().send(BIND_NEW_USER, params, callback);
     }
 
     public static void bindNewUserByCode(BindNewUserByCodePo params, BaseCallback<AccessTokenBean> callback) {
-        new ApiRequest().send("/v1/app/auth/bindNewUserByCode", params, callback);
+        new ApiRequest().send(BIND_NEW_USER_BY_CODE, params, callback);
     }
 
     public static void bindOldUser(BindOldUserPo params, BaseCallback<AccessTokenBean> callback) {
-        new ApiRequest().send("/v1/app/auth/bindOldUser", params, callback);
+        new ApiRequest().send(BIND_OLD_USER, params, callback);
     }
 
     /**
@@ -48,13 +62,11 @@
      * result.
      */
     public static void bindUserByToken(ThirdAuthPo authPo, BaseCallback<Object> callback) {
-        new ApiRequest().send("/v1/app/auth/bindUserByToken", authPo, callback);
+        new ApiRequest().send(BIND_USER_BY_TOKEN, authPo, callback);
     }
 
     public static void cancelBindAuth(Integer thirdType, BaseCallback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("thirdType", thirdType);
-        new ApiRequest().send("/v1/app/auth/cancelBindAuth", param, callback);
+        new ApiRequest().send(CANCEL_BIND_AUTH, thirdTypeParam(thirdType), callback);
     }
 
     /**
@@ -62,8 +74,18 @@
      */
     public static void authLogin(String unionId, Integer thirdType, BaseCallback<AccessTokenBean> callBack) {
         Map<String, Object> param = new HashMap<>();
-        param.put("unionId", unionId);
-        param.put("thirdType", thirdType);
-        new ApiRequest().send("/v1/app/auth/authLogin", param, callBack);
+        param.put(KEY_UNION_ID, unionId);
+        param.put(KEY_THIRD_TYPE, thirdType);
+        new ApiRequest().send(AUTH_LOGIN, param, callBack);
+    }
+
+    /**
+     * Builds the request map that carries only the provider selector. A null thirdType is put
+     * into the map as a null value rather than rejected, like in authLogin.
+     */
+    private static Map<String, Object> thirdTypeParam(Integer thirdType) {
+        Map<String, Object> param = new HashMap<>();
+        param.put(KEY_THIRD_TYPE, thirdType);
+        return param;
     }
 }
